The slide hint supports only two of the four slide directions. Only a rotation of exactly 90 gives a vertical slide, so 180, 270 or -90 quietly fall back to a left-to-right slide, and there is no way to ask for a leftward or downward hint. The animation is also fragile. Its travel distance is fixed at the first layout, before the hand has its final size. Changing direction while it runs leaves the hand offset on the old axis. Starting after the view is already laid out may never launch it. All four directions should work and the animation should follow the current size and direction.

Today the view decides everything with the test `arrowRotation == 90`. That test appears in onLayout for the margins and the end value, in setRotation for the property name, the arrow image and the constraints, and in initViews for the same three things again. Any value other than exactly 90 takes the horizontal branch, so 270, -90 and 180 all give the same rightward slide. The field's own comment admits this. A caller who wants a hint pointing left or down has no way to get one, and a layout that writes -90 for "up" silently shows a sideways hint.

I want the rotation to mean a real direction. I snap it to the nearest quarter turn with `Math.round(arrowRotation / 90f) % 4`, add 4 when that is negative, and multiply by 90. Then 0 slides right, 90 up, 180 left and 270 down. -90 becomes 270, 450 becomes 90, and 89.6 still counts as 90. One small helper gives that normalised value and a second one answers "is this vertical". Every branch goes through them, so the old exact-90 comparison disappears everywhere at once.

There are only two arrow drawables, `qy_arrow` and `qy_arrow_90`. The current animations move right with the first and up with the second, so those images probably point right and up. For 180 and 270 I reuse the same two images and turn the arrow ImageView half a turn with its own setRotation. That is the inherited View method on the child, not the overridden one on this layout. For 0 and 90 the arrow's rotation is set back to 0, so switching back and forth leaves nothing behind. The alternative is adding new drawables, which would mean new resources this class cannot supply.

The hand's anchoring follows the same pattern as today, extended to four cases. Rightward stays pinned left and centred down. Upward stays pinned bottom and centred across. Leftward pins right and centred down, and downward pins top and centred across. Each case sets all four of topToTop, bottomToBottom, leftToLeft and rightToRight, so a switch never leaves a stale constraint from the previous direction. Today's two branches each clear only one side and rely on the other sides matching.

The image and constraint logic is currently written twice, once in initViews and once in setRotation. With four directions that copy would double in size, so I move both into private helpers that take the current direction. initViews and setRotation then call the same code. The margins in onLayout keep their two shapes, a left margin of `minLength / 4 + 20` for vertical and a top margin of `minLength / 20` for horizontal. They now choose by axis rather than by exact 90.

The end value has a separate weakness. onLayout calls super.onLayout first and then reads `handView.getHeight()`. That height comes from the measure pass that ran with the old params. The new square size of `minLength / 2` is only assigned afterwards, and setLayoutParams merely schedules another layout. On the first started layout, therefore, the hand still has its WRAP_CONTENT size, probably the drawable's intrinsic size. The end value `getWidth() - handView.getHeight()` is computed from that. `animating` is then true, so the corrected size at the next layout never reaches the animator. I compute the hand size once as `minLength / 2` and use that same number for the params and for the travel distance, so they cannot disagree.

For a 400 by 200 view at rotation 0, the new code gives a hand of 100, a top margin of 10 and an end value of 300 on translationX. The old code gave 400 minus whatever height the hand had at the previous measure. For a 200 by 400 view at rotation 270, the old code treated it as horizontal: left-anchored, top margin 10, end value 200 minus the hand's stale height on translationX. The new code anchors the hand at the top with a left margin of 70 and animates translationY from 0 to 300. At rotation 180 on the 400 by 200 view the end value is -300. At 90 on the 200 by 400 view it is -300, as before once the size is right.

The once-per-session launch also ignores later size changes. If the parent resizes the view while the hint runs, the old distance stays. I keep a private record of the end value the animation was started with. In onLayout, when started, I compute the new end. I relaunch if `animating.compareAndSet(false, true)` succeeds or if the end differs from the recorded one. Relaunching means cancel, setFloatValues and start, so the animator never receives new values mid-run. The end depends only on the view size and `minLength / 2`, and onLayout keeps calling setLayoutParams on every pass. So the follow-up layouts that call causes produce the same end and do not restart the animation in a loop.

setRotation while the hint runs is the third problem. It swaps the property name on a running animator but keeps its float values, and it leaves `animating` true. No relaunch happens, and the hand keeps whatever translationX it had when the axis switched to Y. Now setRotation cancels the animator, clears `animating`, and zeroes both translationX and translationY on the hand. Only then does it change the property name, the image and the constraints. The setLayoutParams at its end requests a layout, and that layout relaunches along the new axis if the interaction is started. When it is not started, the reset is harmless and the next start begins cleanly.

startInteraction only sets `started` and waits for a layout. If the view has already been laid out and nothing else invalidates it, the hint may never move. I add a requestLayout call there, so a start always leads to the onLayout that launches the animation. The split between start and launch stays as it is. The existing SlideActionView calls startInteraction and stopInteraction exactly as before and gets the same hint, now reliably started. stopInteraction itself stays unchanged: it cancels and clears `animating`, and the recorded end value does not need clearing, because the flag alone forces a fresh launch.

Other options came to mind. I could keep `arrowRotation == 90` and add separate checks for 270 and 180. That keeps exact equality and still breaks -90 and 450, and it spreads the comparisons through more places. I could also listen for size changes in onSizeChanged instead of comparing end values in onLayout. But onLayout is where the hand's params are settled, and the end value depends on them, so deciding there keeps one source of truth.

Edge cases remain. A rotation of 45 rounds to 90, since `Math.round(0.5f)` is 1, and 135 rounds to 180. I document the snapping rather than reject such values. A zero-size view gives a hand of 0 and an end of 0. That is a no-op animation, as it effectively was before. The public fields keep their names and types. `arrowRotation` still holds the raw value the caller gave, so anything reading it sees what it set. Comments that claimed only exact 90 is vertical, and the file header describing the once-only launch, need rewording to match.

A test should lay out the view at 400 by 200 and call startInteraction. It should check translationX going from 0 to 300 and a hand of 100. It should then call setRotation(180) and check that the hand's translations are 0, that it is anchored right, and that the end is -300 once laid out. At 200 by 400, setRotation(-90) should give translationY with an end of 300, the top anchoring and the `qy_arrow_90` image turned 180. A resize of the started view from 400 to 600 wide should move the end from 300 to 500.

@@ -1,10 +1,13 @@
 /*
- * Shows a slide hint: a full-size arrow image with a square hand image that slides across it. It
- * moves horizontally by default, or vertically when the rotation value is 90. The direction comes
- * from the qy_rotation attribute at construction and can be changed later through setRotation,
- * which swaps the arrow image, the hand's constraints and the animated property. startInteraction
- * only sets started, and the animation is launched from the next onLayout, once sizes are known.
- * animating keeps that launch to once per session until stopInteraction clears it.
+ * Shows a slide hint: a full-size arrow image with a square hand image that slides across it. The
+ * rotation value is snapped to the nearest quarter turn: 0 slides right, 90 slides up, 180 slides
+ * left and 270 slides down. The direction comes from the qy_rotation attribute at construction
+ * and can be changed later through setRotation, which swaps the arrow image, the hand's
+ * constraints and the animated property, and returns the hand to its start. startInteraction
+ * only sets started and asks for a layout, and the animation is launched from the next onLayout,
+ * once sizes are known. animating keeps that launch to once per session until stopInteraction or
+ * a change of direction clears it; a later layout that changes the travel distance restarts the
+ * animation with the new end value.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -31,13 +34,17 @@
     public ImageView arrowView;
     public ImageView handView;
     /**
-     * Only exactly 90 selects vertical; any other value, including 270 or -90, gives the
-     * horizontal layout.
+     * Slide direction in degrees, snapped to the nearest quarter turn: 0 slides right, 90 up,
+     * 180 left and 270 down, so -90 behaves as 270 and 450 as 90.
      */
     public float arrowRotation = 0;
     public boolean started = false;
     public ObjectAnimator translateAnimator;
     public final AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * 当前动画启动时使用的平移终点，尺寸变化导致终点改变时重新启动动画
+     */
+    private float animatedEnd = 0;
 
     public QySlideView(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
     @Override
     public void startInteraction() {
         started = true;
+        // 确保随后一定有一次布局来启动动画
+        requestLayout();
     }
 
     @Override
@@ -76,9 +85,10 @@
         // margin of 10 when horizontal or a left margin of 70 when vertical.
         int minLength = Math.min(getWidth(), getHeight());
         //手掌是边长一半的正方形
-        params.height = params.width = minLength / 2;
+        int handSize = minLength / 2;
+        params.height = params.width = handSize;
         //修改竖向时手掌的水平边距，根据view的尺寸可以修改此值
-        if (arrowRotation == 90) {
+        if (isVertical()) {
             params.setMargins(minLength / 4 + 20, 0, 0, 0);
         } else {
             //修改水平时手掌的上边距，根据view的尺寸可以修改此值
@@ -87,19 +97,16 @@
 
         handView.setLayoutParams(params);
 
-        // 已开始且动画尚未启动时，启动一次动画
+        // 已开始且动画尚未启动，或平移终点因尺寸变化而改变时，(重新)启动动画
         if (started) {
-            // Horizontally the end value is width minus hand height, since the hand is square, so
-            // 400 - 100 gives 300. Vertically the end value is negative, moving the hand up from
-            // the bottom edge.
-            if (animating.compareAndSet(false, true)) {
-                if (arrowRotation == 90) {
-                    // 向上平移，直到手掌的上边缘到达视图的顶部
-                    translateAnimator.setFloatValues(0, -getHeight() + handView.getHeight());
-                } else {
-                    // 直到手掌的右边缘碰到视图的右边
-                    translateAnimator.setFloatValues(0, getWidth() - handView.getHeight());
-                }
+            // The end value uses the hand size just assigned above rather than the hand's
+            // current height, which still reflects the previous measure. For 400 x 200 at 0 this
+            // gives 400 - 100 = 300, and -300 at 180.
+            float end = travelEnd(handSize);
+            if (animating.compareAndSet(false, true) || end != animatedEnd) {
+                animatedEnd = end;
+                translateAnimator.cancel();
+                translateAnimator.setFloatValues(0, end);
                 // 运行
                 translateAnimator.start();
             }
@@ -107,40 +114,48 @@
     }
 
     /**
+     * 计算手掌的平移终点
+     *
+     * @param handSize 手掌边长
+     */
+    private float travelEnd(int handSize) {
+        switch (quarterTurn()) {
+            case 90:
+                // 向上平移，直到手掌的上边缘到达视图的顶部
+                return -(getHeight() - handSize);
+            case 180:
+                // 向左平移，直到手掌的左边缘碰到视图的左边
+                return -(getWidth() - handSize);
+            case 270:
+                // 向下平移，直到手掌的下边缘到达视图的底部
+                return getHeight() - handSize;
+            default:
+                // 直到手掌的右边缘碰到视图的右边
+                return getWidth() - handSize;
+        }
+    }
+
+    /**
      * 调整手势滑动方向
      *
-     * @param rotation 90 为竖滑，其他为横滑
+     * @param rotation 取最近的四分之一圈：0 右滑，90 上滑，180 左滑，270 下滑
      */
     @Override
     public void setRotation(float rotation) {
-        // This does not call super, so the view itself is never rotated. Only 90 means vertical.
-        // The animator's axis follows the new direction.
+        // This does not call super, so the view itself is never rotated. The value is snapped to
+        // the nearest quarter turn and the animator's axis follows the new direction.
         this.arrowRotation = rotation;
-        translateAnimator.setPropertyName(
-                arrowRotation == 90 ? "translationY" : "translationX");
-
-        if (arrowRotation == 90) {
-            arrowView.setImageResource(R.drawable.qy_arrow_90);
-        } else {
-            arrowView.setImageResource(R.drawable.qy_arrow);
-        }
-
+        // 方向改变后停止当前动画并让手掌回到起点，下一次布局时按新方向重新启动
+        translateAnimator.cancel();
+        animating.set(false);
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
+        translateAnimator.setPropertyName(isVertical() ? "translationY" : "translationX");
+
+        applyArrowImage();
 
         LayoutParams handParam = (LayoutParams) handView.getLayoutParams();
-        if (arrowRotation == 90) {
-            // Each branch clears the constraint the other branch set, so switching direction
-            // leaves the hand pinned bottom and centred across when vertical, or pinned left and
-            // centred down when horizontal.
-            handParam.topToTop = LayoutParams.UNSET;
-            handParam.bottomToBottom = LayoutParams.PARENT_ID;
-            handParam.rightToRight = LayoutParams.PARENT_ID;
-            handParam.leftToLeft = LayoutParams.PARENT_ID;
-        } else {
-            handParam.rightToRight = LayoutParams.UNSET;
-            handParam.leftToLeft = LayoutParams.PARENT_ID;
-            handParam.topToTop = LayoutParams.PARENT_ID;
-            handParam.bottomToBottom = LayoutParams.PARENT_ID;
-        }
+        applyHandConstraints(handParam);
         handView.setLayoutParams(handParam);
     }
 
@@ -163,11 +178,7 @@
      */
     public final void initViews() {
         arrowView = new ImageView(getContext());
-        if (arrowRotation == 90) {
-            arrowView.setImageResource(R.drawable.qy_arrow_90);
-        } else {
-            arrowView.setImageResource(R.drawable.qy_arrow);
-        }
+        applyArrowImage();
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
         // The arrow fills the whole layout, centred without scaling, and is added first so the
         // hand draws on top of it.
@@ -181,21 +192,12 @@
         // WRAP_CONTENT with a 1:1 ratio keeps the hand square until onLayout replaces its size
         // with half the shorter side.
         handParam.dimensionRatio = "1:1";
-        if (arrowRotation == 90) {
-            handParam.bottomToBottom = LayoutParams.PARENT_ID;
-            handParam.rightToRight = LayoutParams.PARENT_ID;
-            handParam.leftToLeft = LayoutParams.PARENT_ID;
-        } else {
-            handParam.leftToLeft = LayoutParams.PARENT_ID;
-            handParam.topToTop = LayoutParams.PARENT_ID;
-            handParam.bottomToBottom = LayoutParams.PARENT_ID;
-        }
+        applyHandConstraints(handParam);
         addView(handView, handParam);
         // 动画控制
         translateAnimator = new ObjectAnimator();
         translateAnimator.setTarget(handView);
-        translateAnimator.setPropertyName(
-                arrowRotation == 90 ? "translationY" : "translationX");
+        translateAnimator.setPropertyName(isVertical() ? "translationY" : "translationX");
         // Each pass takes 2000 ms, slows toward its end and jumps back to 0, because no repeat
         // mode is set.
         translateAnimator.setDuration(2000);
@@ -203,4 +205,73 @@
         translateAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
+    /**
+     * 把旋转值取整到最近的四分之一圈，返回 0、90、180 或 270
+     */
+    private int quarterTurn() {
+        int turns = Math.round(arrowRotation / 90f) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns * 90;
+    }
+
+    /**
+     * 是否为竖向滑动（上滑或下滑）
+     */
+    private boolean isVertical() {
+        int turn = quarterTurn();
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * 根据方向设置箭头图片，反方向时把箭头旋转半圈
+     */
+    private void applyArrowImage() {
+        int turn = quarterTurn();
+        if (turn == 90 || turn == 270) {
+            arrowView.setImageResource(R.drawable.qy_arrow_90);
+        } else {
+            arrowView.setImageResource(R.drawable.qy_arrow);
+        }
+        arrowView.setRotation(turn >= 180 ? 180 : 0);
+    }
+
+    /**
+     * 根据方向设置手掌的约束：手掌停靠在滑动起点一侧，并在另一方向上居中。
+     * 每种方向都设置全部四个约束，切换方向时不会残留旧约束。
+     */
+    private void applyHandConstraints(LayoutParams handParam) {
+        switch (quarterTurn()) {
+            case 90:
+                // 上滑：停靠底部，水平居中
+                handParam.topToTop = LayoutParams.UNSET;
+                handParam.bottomToBottom = LayoutParams.PARENT_ID;
+                handParam.rightToRight = LayoutParams.PARENT_ID;
+                handParam.leftToLeft = LayoutParams.PARENT_ID;
+                break;
+            case 180:
+                // 左滑：停靠右边，竖直居中
+                handParam.leftToLeft = LayoutParams.UNSET;
+                handParam.rightToRight = LayoutParams.PARENT_ID;
+                handParam.topToTop = LayoutParams.PARENT_ID;
+                handParam.bottomToBottom = LayoutParams.PARENT_ID;
+                break;
+            case 270:
+                // 下滑：停靠顶部，水平居中
+                handParam.bottomToBottom = LayoutParams.UNSET;
+                handParam.topToTop = LayoutParams.PARENT_ID;
+                handParam.rightToRight = LayoutParams.PARENT_ID;
+                handParam.leftToLeft = LayoutParams.PARENT_ID;
+                break;
+            default:
+                // 右滑：停靠左边，竖直居中
+                handParam.rightToRight = LayoutParams.UNSET;
+                handParam.leftToLeft = LayoutParams.PARENT_ID;
+                handParam.topToTop = LayoutParams.PARENT_ID;
+                handParam.bottomToBottom = LayoutParams.PARENT_ID;
+                break;
+        }
+    }
+
 }
